The prize dialog always puts the same fixed heading, "恭喜您抽中商品", at the top. The text is written out separately in each of the three type branches. Screens that reuse the dialog can't say anything else there, for example a different congratulation for a lucky-bag win or a heading that fits their own flow.

Callers should be able to give their own heading before showing the dialog, or while it is open. Callers that give nothing must keep today's heading exactly. The quantity line, goods name and "本期奖品" line must not change in any branch.

Today `refreshView` picks one of three branches based on `type`. Each branch loads the goods image through Glide into `iv_good` and fills three text views. `good_name_num` gets either an empty string or "数量：n个". `good_name_tv` gets the goods name. `tvBagGoodName` gets "本期奖品：" plus a name and, when there is a lucky number, "*n". Each branch then ends with the same guarded block: if `tvBagTitle` is non-null, it sets the literal "恭喜您抽中商品". Nothing outside the class can influence that heading, and the literal is repeated three times.

The gap is that the heading is hard-wired. Everything else the dialog shows comes from models the caller sets: `luckLotteryModel`, `luckyDrawModel`, `listModel` or `listModelqt`. The heading is the only visible text that can't be set. A caller that opens the dialog for a slightly different situation has no way to reword it short of copying the class.

The feature is a nullable caller-supplied title, `prizeTitle`, exposed through a getter and a setter, with the current literal kept as the fallback. I name the accessors `getPrizeTitle`/`setPrizeTitle` rather than overriding `setTitle`. `Dialog.setTitle` already means the window title, and this dialog's window title is not what appears in `tv_title`. Reusing that name would quietly change what an existing call does. The fallback literal becomes a constant so it exists in one place.

The only real choice is where the heading gets applied. I could replace each of the three `setText("恭喜您抽中商品")` calls with the same conditional expression. That leaves three copies of the new rule that must stay in step. Instead, the tail of every branch is the same shape: a goods name for `good_name_tv`, a name for the header, and a lucky number that may be null. So I pull the text filling into one private helper that takes those three values and ends by applying the heading. Each branch then only works out where its three values come from and hands them over. The title rule lives in one spot, and the three nearly identical null/non-null blocks collapse into one. That also makes it much harder for a later change to the heading to reach only some branches.

The branches don't read the same models, so the mapping has to be exact. Branch "1" takes the `good_name_tv` text from `luckLotteryModel.getData().getGoods().getGoods_name()`, but the header name and the lucky number from `luckyDrawModel.getData().getLucky_info()`. Branch "2" takes all three from `listModel`. The fallback branch takes the goods name from `listModelqt.getGoods()` for both text lines and the lucky number from `luckyDrawModel`'s lucky info. The helper takes the `good_name_tv` text and the header name as separate arguments, so branch "1" can keep its mixed sources. The other two simply pass the same name twice.

I leave the Glide loads in the branches. They already read their image from the right model, and the heading has nothing to do with images. Leaving them alone also avoids having to pick a single parameter type for the image value, whose exact type comes from the model classes.

On types: the lucky number is compared against null and concatenated into strings, so it is an object of some kind, and I take it as `Object`. Concatenating an `Object` yields `String.valueOf` of it, the same as concatenating the original getter result. The names go to `setText`, so they are already some `CharSequence`. Taking them as `CharSequence` accepts whatever the getters return. Concatenating a `CharSequence` into "本期奖品：" gives the same text as before, and a null name still prints as "null" as it does now.

The heading rule itself: if `prizeTitle` is empty according to `TextUtils.isEmpty`, meaning null or zero-length, show the default constant; otherwise show `prizeTitle`. An empty string falls back deliberately. A blank title bar looks broken, and treating "" as "no preference" is the least surprising reading. The existing null check on `tvBagTitle` stays, with its comment, so a layout without `tv_title` still works. `TextUtils` needs a new import from `android.text`.

Timing matters because of how the dialog refreshes. `refreshView` runs from `onCreate` and again after `super.show()`. A title set before `show()` is therefore picked up on the first display and on every later one. A caller may also want to change the heading while the dialog is already up. So the setter applies the heading straight away when `tvBagTitle` already exists, meaning `initView` has run. Before the first show the views are null, the setter only stores the value, and `refreshView` applies it later. Like the rest of the dialog, this assumes calls come from the UI thread.

Here is a worked example under the current code. Suppose type "1", `getLucky_number()` returns 3 and the lucky-info goods name is "A". The dialog shows "数量：3个", the lottery goods name in `good_name_tv`, "本期奖品：A*3" in the header, and "恭喜您抽中商品" as the heading. After the change, with no title set, every one of those strings is the same, because the helper builds them with the same literals in the same order of pieces. With `setPrizeTitle("恭喜您获得福袋")` before `show()`, only the heading differs: it reads "恭喜您获得福袋".

A second example: type "2" with a null `listModel.getLucky_number()` and goods name "B". Today that gives an empty count line, "B" in `good_name_tv`, "本期奖品：B" in the header, and the default heading. The new path gives the same, since the helper's null branch clears `good_name_num` and leaves off the "*n". If the caller calls `setPrizeTitle("")`, the heading is still the default.

The `type` dispatch, the `Log.d("ZG", ...)` line, the window setup, the close listener and the set of models each branch requires all stay as they are. Branch "1" and the fallback still need `luckyDrawModel`, and a missing model fails in the same place as before, because the branch still reads the values before calling the helper. One small difference: the lucky number getter is now read once per refresh instead of up to three times. For a plain model getter that returns a field, that changes nothing the user sees.

The class header comment describes what the dialog shows and what callers must set, so it needs a sentence on the new heading option and its default. The existing comments that explain each branch's model sources and the null-lucky-number rule move with the code: the source notes stay in the branches, and the null rule is described once on the helper.

A test should pin down four things. First, the no-title case gives "恭喜您抽中商品" for each of the three types. Second, a custom title appears in `tv_title` whether it is set before `show()` or while showing. Third, null and "" both fall back to the default. Fourth, for all three types, the count line and the "本期奖品" header are byte-for-byte what they were for both a null and a non-null lucky number. For type "1" it should also confirm that `good_name_tv` still comes from `luckLotteryModel` while the header comes from `luckyDrawModel`.

@@ -4,7 +4,8 @@
  * and refreshView fills the views from them. refreshView runs from onCreate and again from show(),
  * so the first show fills the views twice and every later show re-reads whatever models are set at
  * that moment. Callers must set type, mActivity and the models the chosen branch reads before
- * calling show().
+ * calling show(). The heading at the top defaults to "恭喜您抽中商品"; setPrizeTitle replaces it,
+ * and a null or empty title falls back to that default.
  */
 package com.cydanix.app.android.sctxapp.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static final String DEFAULT_PRIZE_TITLE = "恭喜您抽中商品";
+    private CharSequence prizeTitle;
+
+    public CharSequence getPrizeTitle() {
+        return prizeTitle;
+    }
+
+    /**
+     * Sets the heading shown above the prize. Null or empty keeps the default heading.
+     */
+    public void setPrizeTitle(CharSequence prizeTitle) {
+        this.prizeTitle = prizeTitle;
+        // Once the views exist, the new heading shows right away instead of waiting for show().
+        if (tvBagTitle != null) {
+            applyPrizeTitle();
+        }
     }
 
     private String type;
@@ -131,40 +151,18 @@
             // The load is tied to mActivity through Glide. If loading fails, the default_good
             // drawable is shown.
             Glide.with(mActivity).load(luckLotteryModel.getData().getGoods().getGoods_image()).error(R.drawable.default_good).error(R.drawable.default_good).into(iv_good);
-            // With no lucky number, the count line is cleared and the header has no multiplier.
-            // With 3, it shows "数量：3个" and "本期奖品：name*3".
-            if (luckyDrawModel.getData().getLucky_info().getLucky_number() == null) {
-                good_name_num.setText("");
-                tvBagGoodName.setText("本期奖品：" + luckyDrawModel.getData().getLucky_info().getGoods_name());
-                good_name_tv.setText(luckLotteryModel.getData().getGoods().getGoods_name());
-            } else {
-                good_name_num.setText("数量：" + luckyDrawModel.getData().getLucky_info().getLucky_number() + "个");
-                good_name_tv.setText(luckLotteryModel.getData().getGoods().getGoods_name());
-                tvBagGoodName.setText("本期奖品：" + luckyDrawModel.getData().getLucky_info().getGoods_name() + "*" + luckyDrawModel.getData().getLucky_info().getLucky_number());
-            }
-            // The null check lets a layout without tv_title be used without a crash.
-            if (tvBagTitle != null) {
-                tvBagTitle.setText("恭喜您抽中商品");
-            }
-
+            // The goods-name line comes from luckLotteryModel; the header name and the lucky
+            // number come from luckyDrawModel's lucky_info.
+            bindPrizeText(luckLotteryModel.getData().getGoods().getGoods_name(),
+                    luckyDrawModel.getData().getLucky_info().getGoods_name(),
+                    luckyDrawModel.getData().getLucky_info().getLucky_number());
 
         } else if (type.equalsIgnoreCase("2")) {
             // Branch "2" reads everything from listModel. With lucky_number 2 and goods name N,
             // the count reads "数量：2个" and the header reads "本期奖品：N*2".
             Glide.with(mActivity).load(listModel.getGoods_image()).error(R.drawable.default_good).error(R.drawable.default_good).into(iv_good);
 
-            if (listModel.getLucky_number() == null) {
-                good_name_num.setText("");
-                tvBagGoodName.setText("本期奖品：" + listModel.getGoods_name());
-                good_name_tv.setText(listModel.getGoods_name());
-            } else {
-                good_name_num.setText("数量：" + listModel.getLucky_number() + "个");
-                good_name_tv.setText(listModel.getGoods_name());
-                tvBagGoodName.setText("本期奖品：" + listModel.getGoods_name() + "*" + listModel.getLucky_number());
-            }
-            if (tvBagTitle != null) {
-                tvBagTitle.setText("恭喜您抽中商品");
-            }
+            bindPrizeText(listModel.getGoods_name(), listModel.getGoods_name(), listModel.getLucky_number());
 
         }else {
             // Any other type takes the image and names from listModelqt but the quantity from
@@ -172,21 +170,34 @@
             Glide.with(mActivity).load(listModelqt.getGoods().getGoods_image()).error(R.drawable.default_good).error(R.drawable.default_good).into(iv_good);
 
 
-            // Same rule as the other branches: a null lucky_number empties the count line and
-            // drops the "*n" multiplier from the header.
-            if (luckyDrawModel.getData().getLucky_info().getLucky_number() == null) {
-                good_name_num.setText("");
-                tvBagGoodName.setText("本期奖品：" + listModelqt.getGoods().getGoods_name());
-                good_name_tv.setText(listModelqt.getGoods().getGoods_name());
-            } else {
-                good_name_num.setText("数量：" + luckyDrawModel.getData().getLucky_info().getLucky_number() + "个");
-                good_name_tv.setText(listModelqt.getGoods().getGoods_name());
-                tvBagGoodName.setText("本期奖品：" + listModelqt.getGoods().getGoods_name() + "*" + luckyDrawModel.getData().getLucky_info().getLucky_number());
-            }
-            if (tvBagTitle != null) {
-                tvBagTitle.setText("恭喜您抽中商品");
-            }
-
+            bindPrizeText(listModelqt.getGoods().getGoods_name(),
+                    listModelqt.getGoods().getGoods_name(),
+                    luckyDrawModel.getData().getLucky_info().getLucky_number());
+
+        }
+    }
+
+    /**
+     * Fills the goods-name line, the quantity line, the "本期奖品" header and the heading.
+     * With no lucky number, the count line is cleared and the header has no multiplier.
+     * With 3, it shows "数量：3个" and "本期奖品：name*3".
+     */
+    private void bindPrizeText(CharSequence goodsName, CharSequence headerName, Object luckyNumber) {
+        good_name_tv.setText(goodsName);
+        if (luckyNumber == null) {
+            good_name_num.setText("");
+            tvBagGoodName.setText("本期奖品：" + headerName);
+        } else {
+            good_name_num.setText("数量：" + luckyNumber + "个");
+            tvBagGoodName.setText("本期奖品：" + headerName + "*" + luckyNumber);
+        }
+        applyPrizeTitle();
+    }
+
+    private void applyPrizeTitle() {
+        // The null check lets a layout without tv_title be used without a crash.
+        if (tvBagTitle != null) {
+            tvBagTitle.setText(TextUtils.isEmpty(prizeTitle) ? DEFAULT_PRIZE_TITLE : prizeTitle);
         }
     }
 
